The Sina login info can only say whether a session has already expired. Callers cannot tell how much lifetime is left, or whether a session with a refresh token is close enough to expiry that it should be refreshed now, before requests start failing.

Today the class stores expiry as an absolute millisecond timestamp in mExpiresTime, with 0 meaning no expiry is known. The only time-based check is isLoginValid, which answers a yes/no question about the current instant: it stays true until the clock passes the expiry, then flips to false. A refresh token is kept, and callers read it together with getExpiresTime to build token data. However, nothing here answers "expiring soon". Each caller would have to repeat the millisecond arithmetic, along with the special meaning of 0, to decide when to refresh.

I want two small additions that rest on the stored timestamp. One is a remaining-lifetime getter in seconds, to match the expires_in unit the class is fed. The other is a refresh check that takes a margin in seconds. I am not changing isLoginValid to apply a margin. Its meaning is relied on elsewhere (the SSO manager uses it to decide whether a stored token is still usable), so shrinking the valid window would change its results. The new methods sit next to it and leave it alone.

The edge cases follow from the existing conventions. When mExpiresTime is 0, the remaining getter returns -1, so "unknown" stays distinct from "expired". The refresh check returns false in that case, because there is no deadline to refresh against. Once the expiry has passed, the remaining getter clamps to 0 instead of going negative. The refresh check requires a non-empty refresh token, because a refresh is impossible without one. It uses TextUtils.isEmpty, which also covers a null field when the object comes from Gson. The comparison is inclusive, so an expiry exactly at now plus the margin counts as due. Tests should pin down the -1 and 0 values, the missing-refresh-token case, and the boundary.

Suppose setExpiresIn("7200") is called at time T and 7000 seconds pass. Today the only signal is isLoginValid returning true. With the additions, the remaining getter gives 200, the refresh check with a margin of 300 gives true, and with a margin of 60 it gives false. For a session parsed without expires_in, the expiry is 0, the remaining getter gives -1, and the refresh check gives false.

@@ -96,6 +96,17 @@
         return mExpiresTime;
     }
 
+    /**
+     * Seconds left until expiry, 0 once it has passed, or -1 when no expiry is known.
+     */
+    public long getRemainingSeconds() {
+        if (mExpiresTime == 0) {
+            return -1;
+        }
+        long remaining = mExpiresTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
     public String getPhoneNum() {
         return mPhoneNum;
     }
@@ -136,6 +147,17 @@
     public boolean isSessionValid() {
         // Looser than isLoginValid: ignores the uid and the expiry.
         return !TextUtils.isEmpty(mAccessToken);
+    }
+
+    /**
+     * True when a refresh token is present and the expiry falls within marginSeconds from now,
+     * or has already passed. False when no expiry is known.
+     */
+    public boolean shouldRefresh(long marginSeconds) {
+        if (TextUtils.isEmpty(mRefreshToken) || mExpiresTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= mExpiresTime;
     }
 
     /**
